When encrypted destination properties fail to load, the validator turns the stored loading status into an error, but only if it knows that exact status. Any other status counts as no problem at all, so a destination whose loading went wrong passes validation without a word. Every stored status should be reported. One that the validator does not recognise should give the same error as a complete decryption failure. The four known statuses must keep their present type, message and severity, and properties with no stored status must still validate cleanly.

proceedValidation reads one property, KEY_LOADING_ERROR, and compares its value with four constants. Each match returns a set with a single ERROR violation that has its own type and message. Anything else falls out of the block and reaches the same emptyViolationSet() return that serves properties with no status. The comment above that return says so openly: values other than the four constants are not reported.

That merges two quite different situations. A missing status says nothing about a failure, whereas a status with an unfamiliar spelling was stored under a key whose whole purpose is to record a loading error. The validator knows that something went wrong, though not exactly what, and it answers as if nothing had. Whoever relies on the result then probably meets the failure later, in a place where its cause is harder to find.

The class already has a suitable answer. STATUS_FAILED_DECRYPTION has the value "Other", which reads like a catch-all, and its branch uses LOAD_FAIL_FULL with the OnLoadDecryptionFailed message. Reporting an unrecognised status the same way needs no new violation type and no new message text, both of which would have to be defined and translated elsewhere. The price is that the result does not distinguish an unknown status from a true "Other". I accept that, because the present vocabulary has nothing more precise to offer.

I considered matching more loosely, for instance by ignoring case, so that "partial" would count as "Partial". That would only help with one sort of mismatch and would change the documented exact matching. A fallback covers every mismatch, including a status introduced later by the code that stores it. So matching stays exact and case-sensitive, and only the outcome of a mismatch changes.

The four branches each spell out the same nesting of createViolationSet, new Violation, getMessage and Severity.ERROR, and differ only in the type and the message key. Since this change is about which status leads to which error, I want that mapping to be readable at a glance. I move the construction into one private helper, createErrorSet, which takes the properties, the type and the message key. The first three branches become a condition and a single return. The fourth condition disappears, because "Other" and every unknown status now share the last return inside the non-null block. STATUS_FAILED_DECRYPTION remains as a public constant with the same value, since other code may well store it.

Take three values. With "Partial", the present code returns one violation of type LOAD_FAIL_PARTIAL with the OnLoadDecryptionPartialyFailed message, and the new code returns the same through the helper. With "Other", it is LOAD_FAIL_FULL with OnLoadDecryptionFailed both before and after. With "partial", none of the four comparisons succeeds today and the set is empty; afterwards it holds one LOAD_FAIL_FULL violation of ERROR severity. A made-up value such as "KeyExpired" behaves exactly like "partial".

At the edges, a null from getProperty still skips the block and gives the empty set, so ordinary destinations are unaffected. An empty value is not null, so it now counts as an unrecognised status and is reported. I think that is right, because the key was set, but it does rest on the assumption that nobody stores a value there to signal success. None of the constants suggests such a convention, yet it still has to be checked in the code that writes the status. If one exists, that code should leave the key out when loading succeeds.

On the calling side, the Eclipse connectivity editor has a model constraint that passes a new EncryptedDestinationValidator and IStatus.WARNING to its superclass. The implicit constructor stays and proceedValidation keeps its signature, so that still compiles. The constraint will probably start showing a warning for destinations with an unfamiliar status, which is the intended effect. The comments have to follow: the method description promises an empty set for an unrecognised status, and the note above the final return says the same, so both would become false. The descriptions of the class and of STATUS_FAILED_DECRYPTION should mention the fallback as well.

A test should pin down the type, message and severity for each of the four constants, so that moving the construction into a helper cannot swap two of them unnoticed. It should also check that properties without the key give an empty set. The new behaviour needs a case with an unknown word and one with a known status in the wrong case, both expecting a single LOAD_FAIL_FULL error with the same message as STATUS_FAILED_DECRYPTION. The wrong-case example matters most, because it proves at once that matching is still exact and that a mismatch no longer passes silently.

@@ -11,6 +11,9 @@
 
 /**
  * Reports errors that occurred while loading and decrypting encrypted properties.
+ * <p>
+ * Every status stored under {@link #KEY_LOADING_ERROR} is reported, including one that matches
+ * none of the status constants of this class.
  */
 public class EncryptedDestinationValidator extends Validator {
 	
@@ -35,13 +38,15 @@
 	public static final String STATUS_PARTIAL_DECRYPTION = "Partial";
 	
 	/**
-	 * Status if none of the encrypted properties could be properly decrypted
+	 * Status if none of the encrypted properties could be properly decrypted. A status that
+	 * matches none of the constants of this class is reported in the same way.
 	 */
 	public static final String STATUS_FAILED_DECRYPTION = "Other";
 	
 	/**
 	 * Maps the status stored under KEY_LOADING_ERROR to a single ERROR violation. Matching is
-	 * exact and case-sensitive. A missing key or an unrecognised status yields an empty set.
+	 * exact and case-sensitive. An unrecognised status still means that loading failed, so it
+	 * is reported like STATUS_FAILED_DECRYPTION. Only a missing key yields an empty set.
 	 */
 	@Override
 	public ViolationSet proceedValidation(Properties properties){
@@ -50,39 +55,34 @@
 		
 		if(value!=null){
 			if(value.equals(STATUS_KEY_NOT_FOUND))
-				return ViolationSet.createViolationSet(
-						new Violation(
-								ViolationType.LOAD_FAIL_KEY_NOT_FOUND, 
-								Messages.getMessage(properties, "OnLoadMissingEncryptionKeyFile"), 
-								Severity.ERROR));
+				return createErrorSet(properties, ViolationType.LOAD_FAIL_KEY_NOT_FOUND, "OnLoadMissingEncryptionKeyFile");
 			
 			if(value.equals(STATUS_KEY_CORRUPTED))
-				return ViolationSet.createViolationSet(
-						new Violation(
-								ViolationType.LOAD_FAIL_KEY_CORRUPTED, 
-								Messages.getMessage(properties, "OnLoadCorruptedEncryptionKeyFile"), 
-								Severity.ERROR));
+				return createErrorSet(properties, ViolationType.LOAD_FAIL_KEY_CORRUPTED, "OnLoadCorruptedEncryptionKeyFile");
 			
 			// Partial and full decryption failure are both ERROR severity. They differ only in
 			// violation type and message.
 			if(value.equals(STATUS_PARTIAL_DECRYPTION))
-				return ViolationSet.createViolationSet(
-						new Violation(
-								ViolationType.LOAD_FAIL_PARTIAL, 
-								Messages.getMessage(properties, "OnLoadDecryptionPartialyFailed"), 
-								Severity.ERROR));
+				return createErrorSet(properties, ViolationType.LOAD_FAIL_PARTIAL, "OnLoadDecryptionPartialyFailed");
 			
-			if(value.equals(STATUS_FAILED_DECRYPTION))
-				return ViolationSet.createViolationSet(
-						new Violation(
-								ViolationType.LOAD_FAIL_FULL, 
-								Messages.getMessage(properties, "OnLoadDecryptionFailed"), 
-								Severity.ERROR));
-								
+			// STATUS_FAILED_DECRYPTION and every unrecognised status end up here. The stored
+			// status shows that loading failed, even if the exact cause is not known.
+			return createErrorSet(properties, ViolationType.LOAD_FAIL_FULL, "OnLoadDecryptionFailed");
 		}
 		
-		// This is also reached for status values other than the four constants; such values are
-		// not reported.
+		// Only reached if no status is stored, i.e. no loading error was recorded.
 		return  ViolationSet.emptyViolationSet();
 	}
+	
+	/**
+	 * Creates a set holding a single ERROR violation of the given type, with the text found
+	 * under the given message key.
+	 */
+	private static ViolationSet createErrorSet(Properties properties, ViolationType type, String messageKey){
+		return ViolationSet.createViolationSet(
+				new Violation(
+						type, 
+						Messages.getMessage(properties, messageKey), 
+						Severity.ERROR));
+	}
 }
